The starting values of origin, fromType and goodsType in the goods detail bean are bare literals on the fields, and the comment above them spells out the same three values again. Changing a default means fixing it twice, and nothing names what 20008 or -1 stand for. Each default should be stated once under a clear name, with what beans report and how they serialize left unchanged.

The three fields that do not start empty, origin, fromType and goodsType, carry their defaults as inline literals, and the comment above them repeats all three in prose. The compiler ties nothing between the two. If someone changes the fromType default from 20008 to 20009 on the field, the comment goes on claiming 20008, and a reader who trusts it gets the wrong answer. The literals also say little by themselves: 20008 is just a number in the middle of a declaration, and -1 has to be understood from the prose.

I want each value written in exactly one place with a name that says it is a default. Private constants at the top of the class, next to serialVersionUID, do this: the field initialisers refer to them, and the comment describes the behaviour without quoting values. Simply deleting the values from the comment would also end the repetition, but the numbers would stay unnamed. Moving the assignments into a constructor would be worse, since the defaults would then sit further from the fields they belong to and nothing would be gained.

I keep the constants private. Callers elsewhere in the program pass their own source type, 20011 for the hot lists, so it is tempting to publish a shared set of source types here. That would be a wider decision about where those codes live, and it probably involves more values than this bean knows about. For now the names only serve the class itself, and they can be opened up later without breaking anyone.

Serialization is the point to be careful about, because this bean is written and read through Java serialization. Static fields are not part of an object's serialized form, and serialVersionUID is declared explicitly, so new static members cannot shift a computed id. The instance fields keep their names, types and order, so data written earlier still reads back the same way. I note in the comment on the first constant that these are static and not written with the bean, so that nobody has to wonder about it.

Behaviour is the same in both forms. A bean built with no setter called has fromType 20008 and goodsType -1 under the present lines, and it has 20008 and -1 afterwards, now taken from DEFAULT_FROM_TYPE and DEFAULT_GOODS_TYPE. A bean on which a caller sets the source type to 20011 holds 20011 either way, because the default is only an initial value. A test worth having builds a fresh bean and checks the three defaults against literal values, so that a change to a constant is noticed, and then sends the bean through an object stream and checks them again.

@@ -24,6 +24,22 @@
     private static final long serialVersionUID = 5103676367657890024L;
 
     /**
+     * Origin a bean reports until another one is set. Like the two defaults below it is static, so
+     * it is not written when the bean is serialized.
+     */
+    private static final String DEFAULT_ORIGIN = "dtk";
+
+    /**
+     * Source type a bean reports until another one is set.
+     */
+    private static final int DEFAULT_FROM_TYPE = 20008;
+
+    /**
+     * Goods type a bean reports until a real one is set.
+     */
+    private static final int DEFAULT_GOODS_TYPE = -1;
+
+    /**
      * The field is spelled Id with a capital letter, while its accessors are getId and setId.
      */
     private String Id;//商品ID
@@ -33,13 +49,12 @@
     private String coupon_value;//优惠券面额
     private String sell_num;//商品被购买的数量
     /**
-     * Defaults are applied at construction: origin starts as "dtk", fromType as 20008 and
-     * goodsType as -1, so a bean with no setters called still reports these values rather than
-     * null or 0.
-     */
-    private String origin = "dtk";//数据来源
-    private int fromType = 20008;//来源类型
-    private int goodsType = -1;//商品类型  ---> 比如 淘宝 京东
+     * origin, fromType and goodsType start from the DEFAULT_ constants at construction, so a bean
+     * with no setters called still reports those values rather than null or 0.
+     */
+    private String origin = DEFAULT_ORIGIN;//数据来源
+    private int fromType = DEFAULT_FROM_TYPE;//来源类型
+    private int goodsType = DEFAULT_GOODS_TYPE;//商品类型  ---> 比如 淘宝 京东
     /**
      * Whatever List is set here is serialized with the bean, so it must be a serializable
      * implementation, or writing the bean throws NotSerializableException.
